Every model is registered twice in JsonUtil: once in the chain that picks the type for a single object, and once more in a parallel chain that picks the type for a List of it. The two chains must be kept in step by hand. If a new model is added to the single-object chain but missed in the list chain, list parsing quietly falls back to List<Object>. The caller then gets generic maps and fails later with a cast error.

Each model should be registered in exactly one place, and list parsing should follow from that registration. What callers get back must not change:
- existing models still give List<Model>;
- unmatched classes still give List<Object>.

The class offers two parsing entry points, deserializeToObject and deserializeToList. Each asks a companion method for the Type that Gson should target. getTypeForDeserialization and getListTypeForDeserialization both take the class's simple name and run it through a long chain of case-insensitive string comparisons, one branch per model. The single-object chain builds TypeToken<Model>. The list chain builds TypeToken<List<Model>>. Apart from that wrapping, the two chains are identical, entry for entry, down to the List<Object> or Object fallback at the end.

That duplication is the weakness. The list method's own comment admits it: a new model needs a branch in both chains. Nothing ties the two together, so forgetting the list branch does not fail at compile time or at startup. The name simply falls through to the else, and Gson builds a List<Object> whose elements are its generic maps. deserializeToList casts that list to T unchecked, so the caller's assignment to a List<Model> compiles fine. The mistake surfaces only when an element is read as the model, far from the cause.

The fix is to make the single-object chain the only table and derive the list type from it. getListTypeForDeserialization will ask getTypeForDeserialization for the element type and wrap it in a List type. Whatever rule matches a name for one object then matches it for a list automatically. A model added in one place is supported by both entry points.

The code itself suggests an obvious alternative: keep building the list type with an anonymous TypeToken subclass. That does not work generically. The anonymous subclass captures its type argument at compile time, so a TypeToken<List<E>> written against a type variable would record the variable, not the model. That is exactly why every branch currently spells out the model. Newer Gson versions have a factory that parameterizes a raw type at runtime, but I do not want to depend on a particular Gson version from this class.

Instead I will implement java.lang.reflect.ParameterizedType directly in a small private nested class. Its raw type is List.class, its owner is null and its single type argument is the element type. Gson accepts any ParameterizedType: when the type is handed to fromJson it is canonicalized into Gson's own representation, so a hand-built implementation reaches the same collection adapter that a TypeToken-built one does.

A hand-built ParameterizedType should honour the reflection contract, so that it compares equal to the type a TypeToken would have produced. For equals, I check that the other object is a ParameterizedType with a null owner, a raw type equal to List.class, and type arguments equal by Arrays.equals. For hashCode I use the same formula the JDK and Gson use: the hash of the argument array, XOR the owner's hash (zero for null), XOR the raw type's hash. For toString I print the element's class name inside List<...>, mirroring how Gson renders types. That matters because this string appears in Gson's error messages when parsing fails. These three methods serve only the new type; they are not a general addition to the models.

Walking through an example, take User.class passed to deserializeToList. Today the list chain reaches the "User" branch and yields the type from new TypeToken<List<User>>(){}. That is a ParameterizedType with raw List, no owner and argument User.class. Under the new lines, getTypeForDeserialization reaches its own "User" branch and yields new TypeToken<User>(){}.getType(), which is simply User.class. Wrapping it gives a ParameterizedType with raw List, no owner and argument User.class. The two types are equal and hash alike, and a JSON array of user objects still becomes an ArrayList of User.

For the fallback, take String.class. Its simple name "String" matches no branch. Today the list chain lands in its else and returns List<Object>. Under the new lines, getTypeForDeserialization lands in its else and returns the type of TypeToken<Object>, which is Object.class, and the wrapper turns that into List<Object>. The result is the same. User[].class behaves the same way in both versions, because its simple name is "User[]" and matches nothing. The matching stays case-insensitive, so a class named "Ev" still gets List<EV>, as before.

A null class currently throws a NullPointerException at getSimpleName in the list method. With the new lines it throws the same exception from the same call, now one frame deeper inside getTypeForDeserialization. The exception type callers see does not change.

The public signatures of getListTypeForDeserialization, getTypeForDeserialization, deserializeToList and deserializeToObject stay exactly as they are. The existing calls to deserializeToList, deserializeToObject and serialize compile unchanged. Each still gets back a List of the matched model, a single model, or a JSON string. The public static gsonBuilder and the Date handling are untouched, because this change concerns only how the target type is chosen.

Several comments have to follow the logic. The file header says parsing maps the simple name to a TypeToken for a model or a List of it; it should now say that lists wrap the single-object type. The list method's javadoc talks about each branch's anonymous TypeToken subclass, and it gets rewritten to describe the wrapping. getTypeForDeserialization's javadoc calls it the twin of the list method; it becomes the one table. Two comments that lived in the list chain are still true of the single chain, so they move there rather than disappear:
- the note that simple names drop the package, that arrays end in "[]" and that a null class throws;
- the note that each test is a whole-string match, so branch order does not matter, plus the instruction for adding a model, which now names one place.

Two further comments move or grow to match. The remark that "EV" also matches "Ev" moves to the single chain's EV branch. The single chain's fallback comment gains a sentence saying the list method turns its Object into List<Object>.

The imports grow by two standard-library entries: java.lang.reflect.ParameterizedType for the new type and java.util.Arrays for its equality and hash. The TypeToken import stays, because the single-object chain still uses it. No new library call is needed beyond what the class and the JDK already provide.

A test should pin down that, for every model class in the table, getListTypeForDeserialization returns a type equal to new TypeToken<List<Model>>(){}.getType(), in both directions of equals and with matching hashCode. That guarantees the wrapper is indistinguishable from the old TypeTokens. It should also check the fallback: an unmatched class yields a type equal to TypeToken<List<Object>>. Finally, an end-to-end round trip through deserializeToList on a small JSON array should produce an ArrayList whose elements are instances of the requested model, so that Gson's canonicalization of the custom type is exercised and not just assumed.

@@ -2,7 +2,8 @@
  * Builds one shared Gson setup that writes null fields and reads Date values from JSON numbers of
  * epoch seconds, and offers helpers that serialize objects and parse JSON into model objects or
  * lists of them. Parsing maps the given Class's simple name, compared case-insensitively, to a
- * TypeToken for that model or a List of it. Unmatched names fall back to Object or List<Object>.
+ * TypeToken for that model; list parsing wraps that same type in a List, so each model is
+ * registered once. Unmatched names fall back to Object or List<Object>.
  * getGson builds a fresh Gson from the public static builder on every call, so later changes to
  * the builder reach later calls. Two private helpers shift Date instants between time zones by
  * adding raw and daylight-saving offsets.
@@ -57,7 +58,9 @@
 import com.melmetra.evolutionapp.client.model.UserUpdateGarage;
 import com.melmetra.evolutionapp.client.model.Vehicle;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -204,153 +207,33 @@
 	}
 
 	/**
-	 * Each branch's anonymous TypeToken subclass carries the full generic List type Gson needs.
-	 * Only the simple name is compared, so a class from another package with a model's name gets
-	 * that model's list type.
+	 * Wraps the element type that getTypeForDeserialization picks for the class in a List type, so
+	 * the two always agree and a model is registered only once. Matching is by simple name as
+	 * there, so a class from another package with a model's name gets that model's list type, and
+	 * an unmatched name gives List<Object>, whose elements come back as Gson's generic maps and
+	 * primitives.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Type getListTypeForDeserialization(Class type)	{
-		Type typ;
-		// Simple names drop the package and array classes end in "[]", so User[].class gives
-		// "User[]" and falls to List<Object>; a null class throws here.
-		String element = type.getSimpleName();
-
-		// Each test is a whole-string match, so "User" never catches "UserAddress" and branch
-		// order does not change the result; a new model needs a branch here and in
-		// getTypeForDeserialization.
-		if ("ApiResponse".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ApiResponse>>() {}.getType();
-		}
-		else if ("Association".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<Association>>() {}.getType();
-		}
-		else if ("BasicUser".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<BasicUser>>() {}.getType();
-		}
-		else if ("ChargeApiResponse".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeApiResponse>>() {}.getType();
-		}
-		else if ("ChargeHistory".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeHistory>>() {}.getType();
-		}
-		else if ("ChargeHistoryLocation".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeHistoryLocation>>() {}.getType();
-		}
-		else if ("ChargeHistoryTransactions".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeHistoryTransactions>>() {}.getType();
-		}
-		else if ("ChargeMax".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeMax>>() {}.getType();
-		}
-		else if ("ChargeStatus".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeStatus>>() {}.getType();
-		}
-		else if ("ChargeTime".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeTime>>() {}.getType();
-		}
-		else if ("ChargeUntil".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeUntil>>() {}.getType();
-		}
-		else if ("ChargeUpto".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargeUpto>>() {}.getType();
-		}
-		else if ("ChargingStations".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargingStations>>() {}.getType();
-		}
-
-		else if ("ChargingStationsChargers".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargingStationsChargers>>() {}.getType();
-		}
-		else if ("ChargingStationsConnectors".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargingStationsConnectors>>() {}.getType();
-		}
-		else if ("ChargingStationsHours".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ChargingStationsHours>>() {}.getType();
-		}
-		else if ("ConnectorDetails".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ConnectorDetails>>() {}.getType();
-		}
-		else if ("Coordinates".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<Coordinates>>() {}.getType();
-		}
-		else if ("CreditCard".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<CreditCard>>() {}.getType();
-		}
-		else if ("CreditCardAddress".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<CreditCardAddress>>() {}.getType();
-		}
-		else if ("CreditCardCards".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<CreditCardCards>>() {}.getType();
-		}
-		else if ("CreditCardResponse".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<CreditCardResponse>>() {}.getType();
-		}
-		else if ("CreditCardResponseIssues".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<CreditCardResponseIssues>>() {}.getType();
-		}
-		else if ("Discount".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<Discount>>() {}.getType();
-		}
-		else if ("EV".equalsIgnoreCase(element)) {
-			// Being case-insensitive, this also matches a class named "Ev" or "ev".
-			typ = new TypeToken<List<EV>>() {}.getType();
-		}
-		else if ("FavoriteStations".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<FavoriteStations>>() {}.getType();
-		}
-		else if ("Image".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<Image>>() {}.getType();
-		}
-		else if ("NotificationUpdate".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<NotificationUpdate>>() {}.getType();
-		}
-		else if ("ReportProblem".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<ReportProblem>>() {}.getType();
-		}
-		else if ("StopCharge".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<StopCharge>>() {}.getType();
-		}
-		else if ("User".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<User>>() {}.getType();
-		}
-		else if ("UserAddress".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<UserAddress>>() {}.getType();
-		}
-		else if ("UserPreferences".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<UserPreferences>>() {}.getType();
-		}
-		else if ("UserPreferencesNotification".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<UserPreferencesNotification>>() {}.getType();
-		}
-		else if ("UserUpdate".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<UserUpdate>>() {}.getType();
-		}
-		else if ("UserUpdateGarage".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<UserUpdateGarage>>() {}.getType();
-		}
-		else if ("Vehicle".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<Vehicle>>() {}.getType();
-		}
-		else if ("Amenities".equalsIgnoreCase(element)) {
-			typ = new TypeToken<List<Amenities>>() {}.getType();
-		}
-		else {
-			// Unmatched names fall back to List<Object>, whose elements come
-			// back as Gson's generic maps and primitives.
-			typ = new TypeToken<List<Object>>() {}.getType();
-		}
-
-		return typ;
-	}
-
-	/**
-	 * Single-object twin of getListTypeForDeserialization with the same name matching; for a
-	 * non-generic model the returned Type is just that model's Class.
+		// A null class throws inside getTypeForDeserialization.
+		return new ListType(getTypeForDeserialization(type));
+	}
+
+	/**
+	 * The one table of models, used for single objects and, wrapped in a List, by
+	 * getListTypeForDeserialization; for a non-generic model the returned Type is just that
+	 * model's Class.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Type getTypeForDeserialization(Class type) {
 		Type typ;
+		// Simple names drop the package and array classes end in "[]", so User[].class gives
+		// "User[]" and falls to Object; a null class throws here.
 		String element = type.getSimpleName();
+
+		// Each test is a whole-string match, so "User" never catches "UserAddress" and branch
+		// order does not change the result; a new model needs a branch here only, and list
+		// parsing picks it up.
 
 		if ("ApiResponse".equalsIgnoreCase(element)) {
 			typ = new TypeToken<ApiResponse>() {}.getType();
@@ -426,6 +309,7 @@
 			typ = new TypeToken<Discount>() {}.getType();
 		}
 		else if ("EV".equalsIgnoreCase(element)) {
+			// Being case-insensitive, this also matches a class named "Ev" or "ev".
 			typ = new TypeToken<EV>() {}.getType();
 		}
 		else if ("FavoriteStations".equalsIgnoreCase(element)) {
@@ -469,11 +353,65 @@
 		}
 		else {
 			// Gson then yields its generic maps, lists, strings, numbers or booleans instead of an
-			// instance of the requested class.
+			// instance of the requested class; getListTypeForDeserialization turns this into
+			// List<Object>.
 			typ = new TypeToken<Object>() {}.getType();
 		}
 
 		return typ;
 	}
 
+	/**
+	 * List<E> for a runtime element type, which an anonymous TypeToken cannot capture. Equality
+	 * and hash follow the reflection contract for parameterized types, so it equals the type
+	 * a TypeToken of List<E> would build.
+	 */
+	private static final class ListType implements ParameterizedType
+	{
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType))
+				return false;
+			ParameterizedType that = (ParameterizedType) other;
+			return that.getOwnerType() == null
+					&& List.class.equals(that.getRawType())
+					&& Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			// Arguments hash, XOR owner hash (0 for none), XOR raw type hash.
+			return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			String name = (elementType instanceof Class)
+					? ((Class<?>) elementType).getName()
+					: elementType.toString();
+			return List.class.getName() + "<" + name + ">";
+		}
+	}
+
 }
